Enter and exit reports from this tracker go missing whenever fewer than two items are visible. If only one item is on screen, it is never reported as entered, and the neighbour that has just scrolled away is not reported as exited. When the list becomes empty, its former items never exit. onPageShown stays silent for a lone item too. Listeners therefore hold a wrong picture of what the user sees. A single visible item and an emptied list should be reported like any other range. Callbacks for ranges of two or more items should keep their present order.

The scroll callback reads the first and last visible positions and reduces them to visibleItemCount, which is 0 when the last position is 0 and otherwise the last position minus the first. For a single visible item the two positions are equal, so this value is 0 and dealScrollEvent is not called. The name suggests a count, but the value is one less than the number of visible items. dealScrollEvent repeats the same condition at its top, and onPageShown has it a third time as a check that the difference is greater than 0.

The consequence is more than one missing callback. Because the whole event is skipped, the remembered mLastStart and mLastEnd also stay as they were. Suppose the remembered range is 3..4 and the user scrolls until only item 4 is visible. Today the difference is 4 - 4 = 0, nothing fires, and item 3 still counts as entered although it is off screen. Its exit arrives only when a later scroll shows at least two items, for example 4..5.

A list whose items fill the whole screen shows this most clearly. At rest on item 0 nothing is reported. While the user drags, 0..1 is visible and both positions enter. At rest on item 1 nothing is reported again, so item 0 still counts as shown. A direct jump from item 4 alone to item 9 alone produces no callback for either position.

The empty list has the same cause. The layout manager returns RecyclerView.NO_POSITION, which is -1, for both positions, so the difference is again 0. If 0..4 was remembered and the data is cleared, none of the five positions exits. If the list is then filled and shows 0..4 again, the remembered range equals the new one and still nothing fires. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the tracker does get a chance to see the empty state.

The smallest repair would be to relax the three conditions. That is risky, because the same comparison currently keeps two different cases out: one item, and no item. With the conditions simply loosened, an empty list would reach the first-report loop or the onPageShown loop as -1..-1, and listeners would receive position -1. The two cases need to be told apart where the positions are read, and not in each place that uses them.

I therefore represent the visible positions as an IntRange. A small helper, findVisibleRange, returns IntRange.EMPTY when the first position is NO_POSITION, and first..last otherwise. The scroll callback and onPageShown both use it, so they agree on what is visible. The two fields become one mLastRange that starts as IntRange.EMPTY, which also replaces -1 in mLastStart as the sign that nothing has been recorded yet.

With ranges, the comparison becomes a plain set difference. A position enters if it is in the new range and not in the remembered one, and it exits if the opposite holds. The present code reaches the same answer with four loops whose bounds are adjusted by minOf and maxOf, so that a jump does not report positions in the gap. Those bounds would probably cope with single items as well, but they need special handling for an empty range on either side. Iterating over only the two ranges makes the gap disappear by itself, and an empty range needs no branch at all.

The order of callbacks deserves care, because a listener may depend on it. The present code handles the start of the range first and the end second, which always yields ascending positions. From 3..7 to 5..9 it exits 3 and 4, then enters 8 and 9. From 5..9 to 3..7 it enters 3 and 4, then exits 8 and 9. Always sending exits first would reverse that second case. I keep the order by comparing the starts: if the new range starts lower, entries go first, and otherwise exits go first.

This rule also holds when one range lies inside the other. Growing from 3..7 to 2..8 enters 2 and then 8, and shrinking from 3..7 to 4..6 exits 3 and then 7, as today. A backward jump from 10..12 to 2..4 enters 2, 3 and 4 and then exits 10, 11 and 12, without touching 5..9. When one of the ranges is empty, only one of the two calls has anything to report, so the comparison of starts does not matter.

Under the new lines, the step from 3..4 to 4..4 exits 3 immediately, and the following step to 4..5 enters only 5. The full-screen list enters 0 at the first callback, enters 1 during the drag and exits 0 once item 1 is alone. A list that goes from 0..4 to empty exits 0 to 4 and leaves mLastRange empty, so a refill to 0..4 enters them all again. A listener that sees a clear followed by a refill, with a layout pass in between, will notice these additional pairs, and that is the intended result.

Exits for an emptied list carry positions that no longer exist in the adapter. This is not entirely new, since a list that shrinks from 0..5 to 0..2 already exits 3, 4 and 5 today. It does become more likely, though, so I state it in the documentation of OnScrollStatusListener. BaseCourseFragment and StudyTabFragment both register such a listener, and it still has to be checked that their exit handling does not look up adapter data by position without a bounds check.

onPageShown keeps its role of reporting the current range as entered again without changing the remembered range. I considered letting it update mLastRange, which would prevent a second report if the first scroll comes after it. That would remove callbacks that callers receive today, so I leave it alone. The only difference is that a lone item is now reported, while an empty list still reports nothing. BaseCourseFragment calls this method, so its listener can now receive that one extra entry.

The public surface stays as it is: the two listener methods, the setters and onPageShown keep their signatures. Only the private dealScrollEvent takes a different parameter. The cost per scroll is a small range object and two short loops over visible positions, and a long jump does not make them longer. The remembered range is now replaced before any callback fires, whereas today its two ends are updated at different moments between callbacks.

A test should drive the scroll callback with a LinearLayoutManager that returns chosen positions and record the listener calls in order. It should pin down the sequence 0..0, 0..1, 1..1, the single-item jump from 4 to 9, and the sequence 0..4, empty, 0..4. The moves between 3..7 and 5..9 in both directions and the jump from 10..12 to 2..4 protect the existing order. For onPageShown, one visible item should give one entry, and an empty list should give no call, in particular none with -1.

@@ -1,8 +1,8 @@
 /*
  * Tracks which adapter positions of a RecyclerView with a LinearLayoutManager come into or leave
  * view, and reports them to a listener. setRecyclerScrollListener registers a scroll listener and
- * stores the view. Each scroll reads the first and last visible positions and passes them to
- * dealScrollEvent. That method compares them with the remembered range mLastStart..mLastEnd and
+ * stores the view. Each scroll reads the visible range, which is empty if no item is visible, and
+ * passes it to dealScrollEvent. That method compares it with the remembered range mLastRange and
  * fires enter or exit callbacks for the difference. onPageShown re-reports the current range as
  * entered, and the first recorded scroll reports every visible position as entering.
  */
@@ -14,6 +14,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class RecyclerItemVisibleWrapper {
+    /**
+     * Calls for one scroll arrive in ascending order of position. After items were removed, an
+     * exit position may no longer exist in the adapter.
+     */
     interface OnScrollStatusListener {
         fun onSelectEnterPosition(position: Int)
 
@@ -28,9 +32,8 @@
 
     private var mListener: OnScrollStatusListener? = null
 
-    private var mLastStart = -1
-
-    private var mLastEnd = 0
+    // The visible range at the last scroll, or IntRange.EMPTY if nothing was visible.
+    private var mLastRange = IntRange.EMPTY
 
     private var mRecyclerView: RecyclerView? = null
 
@@ -53,63 +56,49 @@
                 // one skips the scroll.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (layoutManager != null) {
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // A last position of 0, or an equal first and last, skips the event, so a
-                    // single visible item or an empty list is never reported.
-                    val visibleItemCount = if (lastVisibleItem == 0) 0 else lastVisibleItem - firstVisibleItem
-                    if (visibleItemCount != 0) {
-                        dealScrollEvent(firstVisibleItem, lastVisibleItem)
-                    }
+                    dealScrollEvent(findVisibleRange(layoutManager))
                 }
             }
         }
 
     // Reports the positions that entered or left the visible range since the last call.
-    private fun dealScrollEvent(firstVisibleItem: Int, lastVisibleItem: Int) {
-        if (lastVisibleItem - firstVisibleItem <= 0) {
-            return
+    private fun dealScrollEvent(visibleRange: IntRange) {
+        val lastRange = mLastRange
+        mLastRange = visibleRange
+        // The range that starts lower goes first, which keeps the calls in ascending order: 3..7 to
+        // 5..9 exits 3 and 4, then enters 8 and 9; the way back enters 3 and 4, then exits 8 and 9.
+        if (visibleRange.first < lastRange.first) {
+            reportEntered(visibleRange, lastRange)
+            reportExited(lastRange, visibleRange)
+        } else {
+            reportExited(lastRange, visibleRange)
+            reportEntered(visibleRange, lastRange)
         }
-        if (mLastStart == -1) {
-            mLastStart = firstVisibleItem
-            mLastEnd = lastVisibleItem
-            for (i in mLastStart..mLastEnd) {
+    }
+
+    private fun reportEntered(positions: IntRange, alreadyVisible: IntRange) {
+        for (i in positions) {
+            if (i !in alreadyVisible) {
                 mListener?.onSelectEnterPosition(i)
             }
-        } else {
-            // The old start is saved because mLastStart changes below: a jump from 10..12 to 2..4
-            // then exits only 10, 11 and 12, not also 5..9, which were never shown.
-            val lastStart = mLastStart
-            if (firstVisibleItem != mLastStart) {
-                if (firstVisibleItem > mLastStart) {
-                    // For example, 3..7 to 5..9 exits 3 and 4; the mLastEnd + 1 cap stops a jump
-                    // past the old range from exiting unseen positions.
-                    for (i in mLastStart until minOf(firstVisibleItem, mLastEnd + 1)) {
-                        mListener?.onSelectExitPosition(i)
-                    }
-                } else {
-                    for (i in firstVisibleItem until minOf(mLastStart, lastVisibleItem + 1)) {
-                        mListener?.onSelectEnterPosition(i)
-                    }
-                }
-                mLastStart = firstVisibleItem
-            }
+        }
+    }
 
-            if (lastVisibleItem != mLastEnd) {
-                if (lastVisibleItem > mLastEnd) {
-                    // Continuing 3..7 to 5..9, i runs from 7 until 9 and enters 8 and 9; the
-                    // firstVisibleItem - 1 floor skips the gap on a forward jump.
-                    for (i in maxOf(mLastEnd, firstVisibleItem - 1) until lastVisibleItem) {
-                        mListener?.onSelectEnterPosition(i + 1)
-                    }
-                } else {
-                    for (i in maxOf(lastVisibleItem, lastStart - 1) until mLastEnd) {
-                        mListener?.onSelectExitPosition(i + 1)
-                    }
-                }
-                mLastEnd = lastVisibleItem
+    private fun reportExited(positions: IntRange, stillVisible: IntRange) {
+        for (i in positions) {
+            if (i !in stillVisible) {
+                mListener?.onSelectExitPosition(i)
             }
         }
+    }
+
+    // Without this check an empty list would give -1..-1, which contains the position -1.
+    private fun findVisibleRange(layoutManager: LinearLayoutManager): IntRange {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return firstVisibleItem..layoutManager.findLastVisibleItemPosition()
     }
 
     fun setRecyclerScrollListener(recyclerView: RecyclerView) {
@@ -118,8 +107,8 @@
     }
 
     /**
-     * Reports the current range as entered again without updating mLastStart or mLastEnd, and only
-     * when more than one item is visible.
+     * Reports the current range as entered again without updating mLastRange. Nothing is reported
+     * when no item is visible.
      */
     fun onPageShown() {
         val layoutManager = mRecyclerView?.let {
@@ -127,14 +116,7 @@
         }
 
         if (layoutManager != null) {
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            if (lastVisibleItem - firstVisibleItem > 0) {
-                for (i in firstVisibleItem..lastVisibleItem) {
-                    mListener?.onSelectEnterPosition(i)
-                }
-            }
-
+            reportEntered(findVisibleRange(layoutManager), IntRange.EMPTY)
         }
     }
 }
